Settings can be filled through its setters and both readers, but nothing can be read back out except "is this string set". No field value has a getter. The presence flags for level and stamp are recorded but nothing ever exposes them, so a caller cannot tell an explicit 0 from a value that was never assigned. There is also no way to withdraw a number, or to return a used instance to its fresh state before reading into it again. Callers need read access to every field and its presence, plus a clean way to unset and start over.

Today the class is write-only from the outside. Each of the six strings has a setter and a has method that compares the field with null, and level and stamp have setters. None of the eight fields has a getter. A caller that decodes a Settings from JSON or from a Protocol stream can only compare it with another instance or encode it again. It cannot look at the label, the token or the stamp it just received. For a message type whose purpose is carrying those values, that is the main gap.

The numbers have a second gap. setStamp assigns the value and then calls markStampSet(true), and markStampSet stores its argument in slot 1 of the presence array. The class comment says setters and both readers record assignment in that two-slot array. Within the class, though, the array is only written and never read, and no public method reports it. The effort the file spends on keeping an explicit 0 distinct from "never set" is therefore invisible to everyone. The field comment says as much: level and stamp have no null state, and only presence records whether they were assigned.

My plan has three parts. First, a plain getter for every field, returning the stored value as it is, with a null string for an unset one and the primitive for the numbers. Second, hasLevel and hasStamp, which return presence slot 0 and slot 1. Third, a way to withdraw values: unsetLevel and unsetStamp, which put the number back to 0 and clear its flag, and clear, which does that for both numbers and also nulls all six strings.

I thought about exposing presence through the existing mark methods and letting callers combine them. markStampSet(false) only clears the flag, though, and leaves the value alone. A stamp "unset" that way still holds its old number. By the class comment, toJson and writeTo always emit the numbers, and matches compares them by value. So that old number would still go out on the wire and still take part in equality. An unset that does not also zero the value does not really unset anything from the point of view of output or equality. Zeroing the value together with the flag makes an unset number identical to a never-set one, which is the state a fresh instance starts in. I keep the mark methods as they are, because they are public and behave as documented.

I also thought about putting the clearing logic into reset(), since its name fits. I am avoiding that on purpose. reset is called at the start of toJson and writeTo, and probably in readFrom after the stop field. A reset that nulled the fields would wipe the object just before it is encoded, or just after it is decoded. reset stays empty, and the fresh-state behaviour gets its own method that nothing in the encode and decode paths calls.

clear matters because of how the readers probably work. fromJson and readFrom assign only the keys or ids they find, and they call the empty reset rather than clearing anything first. Take an instance holding label "a" with level set to 7, and use it again for a JSON object that carries only a stamp. The result keeps label "a" and level 7 next to the new stamp. The caller cannot fix that today, because there is no way to null a string other than calling each setter with null, and no way to clear a number's flag and value together. With clear, the caller resets the instance first and gets exactly what the input held.

Here is an example of what becomes observable. A new Settings on which setLevel(0) is called, compared with a new Settings that is left alone: today both hold level 0, matches treats them as equal, and no caller can tell them apart. With the new methods, getLevel returns 0 for both, hasLevel returns true for the first and false for the second, and equality is unchanged because matches still compares only the value. A second example: setStamp(42) followed by unsetStamp gives getStamp 0 and hasStamp false. That is the same state as an instance that was never touched, so matches calls them equal and writeTo sends a stamp of 0 in both cases.

One consequence follows from the output rules and should be documented, not changed. toJson and writeTo always emit level and stamp, so any round trip through either format comes back with both flags set, even if the source never set them. A Settings with only a label, encoded and decoded again, reports hasLevel true with getLevel 0. I am not changing what the writers emit. Other readers of that JSON or that stream may rely on the numbers always being present, and changing the output is a format change, not an accessor feature. hasLevel and hasStamp therefore describe what this instance was told, and that is how I word the comments.

The new methods have to sit next to the setters and has methods they belong to, so the change touches several spots. getToken, getCode and getLocale go after their has methods. getLevel, hasLevel, getStamp and hasStamp go after setStamp, and getLabel goes after setLabel. getDetail goes after hasDetail, and the unset methods and clear go next to markStampSet, since they use the same mark calls. getRegion goes after setRegion. The class comment and the field comment on level and stamp both describe presence as recorded but unreported. I update both so they do not go on claiming that only the array knows.

For edge cases: the getters on a fresh instance return null for each string and 0 for both numbers. getLabel after setLabel(null) returns null, and hasLabel stays false, which agrees with it. clear on a fresh instance changes nothing observable. clear goes through markLevelSet(false) and markStampSet(false) rather than replacing the array. That keeps a single place that knows which slot belongs to which number. Nothing existing changes behaviour. The setters, readers, writers, matches and hashCode stay as they are, and every existing method keeps its signature.

The getters return the stored strings directly. Strings are immutable, so no defensive copy is needed, and the numbers are primitives. No getter reaches into the presence array except the two has methods. That keeps the rule that a string's presence is its non-null value, separate from the rule that a number's presence is its flag.

A test should check the following. A getter round trip for each of the eight fields. hasLevel and hasStamp are false on a new instance and true after setLevel(0) and setStamp(0). After unsetLevel, getLevel is 0 and hasLevel is false, and the instance equals a fresh one. clear after setting every field gives null strings, zero numbers and both flags false. A fromJson into a cleared instance does not keep fields left over from earlier use. A last case should record the documented round-trip effect: toJson of a label-only instance, decoded by fromJson, reports hasLevel and hasStamp as true.

@@ -4,6 +4,8 @@
  * when set. The two numbers have no absent state in output, since toJson and writeTo always emit
  * them, while setters and both readers record their assignment in a two-slot presence array.
  * Equality treats the strings as optional pairs and compares the numbers directly.
+ * Every field has a getter; hasLevel and hasStamp report the presence flags, unsetLevel and
+ * unsetStamp return a number to 0 with its flag cleared, and clear restores the fresh state.
  */
 package org.ixdavik;
 
@@ -36,8 +38,8 @@
     private String detail;
     private String region;
     /**
-     * level and stamp have no null state and default to 0; only presence records whether they were
-     * assigned.
+     * level and stamp have no null state and default to 0; presence records whether they were
+     * assigned, and hasLevel and hasStamp report it.
      */
     private int level;
     private long stamp;
@@ -52,6 +54,10 @@
         return this.token != null;
     }
 
+    public String getToken() {
+        return this.token;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -60,12 +66,20 @@
         return this.code != null;
     }
 
+    public String getCode() {
+        return this.code;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
     public boolean hasLocale() {
         return this.locale != null;
+    }
+
+    public String getLocale() {
+        return this.locale;
     }
 
     @Override
@@ -97,8 +111,31 @@
         this.markStampSet(true);
     }
 
+    public int getLevel() {
+        return this.level;
+    }
+
+    public boolean hasLevel() {
+        // True once level was assigned by a setter or a reader, even when the value is 0. Because
+        // toJson and writeTo always emit level, a decoded copy always reports true.
+        return this.presence[0];
+    }
+
+    public long getStamp() {
+        return this.stamp;
+    }
+
+    public boolean hasStamp() {
+        // Same rule as hasLevel, read from slot 1.
+        return this.presence[1];
+    }
+
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public String getLabel() {
+        return this.label;
     }
 
     @Override
@@ -328,8 +365,37 @@
         return this.detail != null;
     }
 
+    public String getDetail() {
+        return this.detail;
+    }
+
     public void markStampSet(boolean set) {
         this.presence[1] = set;
+    }
+
+    public void unsetLevel() {
+        // Zeroes the value as well as the flag, since toJson, writeTo and matches all use the value
+        // regardless of presence; an unset level then matches one that was never set.
+        this.level = 0;
+        this.markLevelSet(false);
+    }
+
+    public void unsetStamp() {
+        this.stamp = 0L;
+        this.markStampSet(false);
+    }
+
+    public void clear() {
+        // Returns every field to the state of a new instance. This is kept apart from reset, which
+        // toJson, writeTo and readFrom call and which must not discard values.
+        this.label = null;
+        this.detail = null;
+        this.code = null;
+        this.token = null;
+        this.region = null;
+        this.locale = null;
+        this.unsetLevel();
+        this.unsetStamp();
     }
 
     @Override
@@ -452,6 +518,10 @@
         this.region = region;
     }
 
+    public String getRegion() {
+        return this.region;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
